The timed-event checks in the game stats tests repeat themselves. For level 7 and for boss_fight, the same three assertions are written out by hand: the begin and end share a tag, the end's duration is its timestamp minus the begin's, and the duration reaches a minimum. The level tag match string and the eventKey/eventValue JSON literal are also copied several times.

I want these tests shorter and uniform. The level replay should get the same begin-to-end check as the first run. Its fail should be tied to its own start, not only shown to differ from the first start's tag. No existing check may be dropped.

Both timed checks in timedEventsRunFromTheirOwnLatestStart have the same shape. For the level, the test fetches the START and SUCCESS entries for level 7. It compares their levelTag, checks that levelDuration equals levelTimeStamp on success minus levelTimeStamp on start, and checks that the duration is at least 120. For boss_fight, it fetches the timeType 0 and timeType 1 entries. It compares eventTag, checks that duration equals the difference of timeStamp, and checks at least 60. Only the key names and the minimum differ. This is the core thing the test is about, and it is written twice with different names. A third timed pair, for example the replay, would need it written a third time.

That replay is where the duplication hides a gap. After the second addLevelStart("7") and addLevelFail("7"), the test checks only two things: the fail's levelTag differs from the first start's, and its levelDuration is below 60. Nothing ties the fail to the replay's own start. The test never fetches that start, so it never checks that the fail shares the replay start's tag or that the duration is the exact timestamp gap. The first run gets the full check and the replay gets a partial one.

I want one private assertion that takes a begin entry, an end entry, the tag key, the timestamp key, the duration key and a minimum. It asserts the three things in the same order and with the same JUnit calls the test uses today. The two existing pairs then become one call each, with 120 for the level and 60 for boss_fight. The replay gets a call too. Its start is found by the fail's own tag and the minimum is 0. The existing "< 60" assertion stays next to it, because an upper bound is what shows that the clock restarted.

To find the replay's start, I match on the full quoted tag, "levelTag":" followed by the fail's tag and a closing quote, together with LEVEL_EVENT_TYPE_START. Matching only on the "7_" prefix would give back the first run's start, because entry returns the first matching entry on the server. The full tag selects the replay's start, because the replay gets a new tag, which the assertNotEquals already pins down. This depends on the tag appearing unescaped in the entry's toString. That is probably true, since tags begin with the level number and "_" and the existing prefix match already relies on the same serialization.

I'm not folding the loading check into the same helper. The test only fetches the LOADING_EVENT_TYPE_FAIL entry and checks eventDuration >= 60. I don't know from these lines what key or tag the loading start carries, so a paired check there would be a guess. Those two lines stay as they are.

The level tag match string appears four times: "levelTag":"3_ in the first test and "levelTag":"7_ three times in the second. A small helper taking the level number and the event type builds the prefix and calls entry on levelStat.jhtml. The comment "A level's tag starts with its number and "_"" stays true at its call site, because the helper matches on exactly that prefix. entry matches with allMatch over contains, so part order does not matter. In the first test the parts currently come type first and prefix second, and the helper passes prefix first. The only visible difference is the waitFor description on a timeout. Before, it reads "levelStat.jhtml LEVEL_EVENT_TYPE_START "levelTag":"3_". After, it reads "levelStat.jhtml "levelTag":"3_ LEVEL_EVENT_TYPE_START". That text appears only in a failure message.

The custom-event parameter literal is the third repeat. The open_shop call has one copy, and boss_fight passes the same "boss"/"dragon" literal to both addCustomEventBeginDetails and addCustomEventEndDetails. I'll build it from a key and a value. I'm concatenating strings rather than building it with JSONArray and JSONObject so the bridge receives the same characters as today. For ("from", "menu") that is [{"eventKey":"from","eventValue":"menu"}], identical to the current literal. A JSONObject might reorder the two keys. The bridge probably parses the text as JSON anyway, but a refactor should not change its input. For boss_fight I compute the string once into a local and pass it to begin and end, which also makes it obvious that both calls send the same parameters. These values need no escaping, so plain concatenation is safe.

In the first test, custom.getJSONArray("eventParam").getJSONObject(0) is written twice to read paramKey and paramValue. I'll pull that first parameter into one local. The same entry and the same two assertEquals remain, with no change in meaning.

Here is a worked example for the level pair under the new lines. Suppose start has levelTimeStamp 1000 and success has 1125, with levelDuration 125 and a shared tag. The helper asserts the tags equal, then 1125 - 1000 == 125, then 125 >= 120, and passes, exactly as the three inline lines do today. Now suppose success carries levelDuration 124. The second assertEquals fails with expected 125 and actual 124, the same failure the current inline line gives. For the replay, suppose its start stamps 5000 and the fail stamps 5003 with duration 3. Today only 3 < 60 and the tag difference are checked. With the change, the test also asserts that the fail's tag equals the replay start's tag and that 5003 - 5000 == 3, and 3 >= 0 is trivially true.

The comment "The duration is exactly the success timestamp minus the start timestamp." describes what the helper now asserts for every pair, so it moves into the helper's javadoc in general terms. The comment about timeType 0 and 1 sharing one eventTag stays above the boss_fight call, because that call still compares eventTag. The comment about the two sleeps giving level 7 at least 120 ms sits above the sleeps and stays true, since 120 is passed as the minimum.

No check is dropped or loosened: every assertEquals, assertTrue and assertNotEquals from before still runs, and the replay gains two. validClickSentEachTime and entry stay untouched, and no public name or server action changes. The new helpers are private static, like entry, and levelEntry and assertTimedPair declare throws Exception as entry does, so they sit naturally in the test methods, which already throw Exception. No import is needed, because assertEquals and assertTrue are already statically imported and JSONObject is already imported.

@@ -27,7 +27,7 @@
     @Test
     public void gameStatsReachServer() throws Exception {
         // Each eventKey and eventValue pair arrives as a paramKey and paramValue pair.
-        HZActionStatJSBridge.addCustomEventAction("open_shop", "[{\"eventKey\":\"from\",\"eventValue\":\"menu\"}]");
+        HZActionStatJSBridge.addCustomEventAction("open_shop", eventParams("from", "menu"));
         HZActionStatJSBridge.addAuthStat("AUTH_EVENT_TYPE_SUCCESS", "wechat");
         HZActionStatJSBridge.addLevelStart("3");
         HZActionStatJSBridge.addLoadingStart();
@@ -38,13 +38,13 @@
         HZActionStatJSBridge.addValidClickStat();
         HZActionStatJSBridge.addWithdrawStat("WITHDRAW_EVENT_TYPE_APPLY", "1.00", "4.10", "1", "wallet");
 
-        JSONObject custom = entry("operateUactStat.jhtml", "open_shop");
-        assertEquals("from", custom.getJSONArray("eventParam").getJSONObject(0).getString("paramKey"));
-        assertEquals("menu", custom.getJSONArray("eventParam").getJSONObject(0).getString("paramValue"));
+        JSONObject param = entry("operateUactStat.jhtml", "open_shop").getJSONArray("eventParam").getJSONObject(0);
+        assertEquals("from", param.getString("paramKey"));
+        assertEquals("menu", param.getString("paramValue"));
         // The auth stat's second argument is sent as failType.
         assertEquals("wechat", entry("authStat.jhtml", "AUTH_EVENT_TYPE_SUCCESS").getString("failType"));
         // A level's tag starts with its number and "_".
-        assertEquals("3", entry("levelStat.jhtml", "LEVEL_EVENT_TYPE_START", "\"levelTag\":\"3_").getString("levelNum"));
+        assertEquals("3", levelEntry("3", "LEVEL_EVENT_TYPE_START").getString("levelNum"));
         // A loading start followed by success is sent as LOADING_EVENT_TYPE_END, tagged
         // "loading_…".
         assertTrue(entry("loadingStat.jhtml", "LOADING_EVENT_TYPE_END").getString("eventTag").startsWith("loading_"));
@@ -71,33 +71,33 @@
         Thread.sleep(60);
         HZActionStatJSBridge.addLevelStart("8"); // another level's start leaves level 7's clock running
         HZActionStatJSBridge.addLoadingStart();
-        HZActionStatJSBridge.addCustomEventBeginDetails("boss_fight", "[{\"eventKey\":\"boss\",\"eventValue\":\"dragon\"}]");
+        String bossParams = eventParams("boss", "dragon");
+        HZActionStatJSBridge.addCustomEventBeginDetails("boss_fight", bossParams);
         Thread.sleep(60);
         HZActionStatJSBridge.addLevelSuccess("7");
         HZActionStatJSBridge.addLoadingFail("timeout");
-        HZActionStatJSBridge.addCustomEventEndDetails("boss_fight", "[{\"eventKey\":\"boss\",\"eventValue\":\"dragon\"}]");
+        HZActionStatJSBridge.addCustomEventEndDetails("boss_fight", bossParams);
 
-        JSONObject start = entry("levelStat.jhtml", "\"levelTag\":\"7_", "LEVEL_EVENT_TYPE_START");
-        JSONObject success = entry("levelStat.jhtml", "\"levelTag\":\"7_", "LEVEL_EVENT_TYPE_SUCCESS");
-        assertEquals(start.getString("levelTag"), success.getString("levelTag"));
-        // The duration is exactly the success timestamp minus the start timestamp.
-        assertEquals(success.getLong("levelTimeStamp") - start.getLong("levelTimeStamp"), success.getLong("levelDuration"));
-        assertTrue(success.getLong("levelDuration") >= 120);
+        JSONObject start = levelEntry("7", "LEVEL_EVENT_TYPE_START");
+        assertTimedPair(start, levelEntry("7", "LEVEL_EVENT_TYPE_SUCCESS"),
+                "levelTag", "levelTimeStamp", "levelDuration", 120);
 
         JSONObject loading = entry("loadingStat.jhtml", "timeout", "LOADING_EVENT_TYPE_FAIL");
         assertTrue(loading.getLong("eventDuration") >= 60);
         // timeType 0 is the begin and 1 the end. Both share one eventTag.
-        JSONObject begin = entry("operateTimeUactStat.jhtml", "boss_fight", "\"timeType\":0");
-        JSONObject end = entry("operateTimeUactStat.jhtml", "boss_fight", "\"timeType\":1");
-        assertEquals(begin.getString("eventTag"), end.getString("eventTag"));
-        assertEquals(end.getLong("timeStamp") - begin.getLong("timeStamp"), end.getLong("duration"));
-        assertTrue(end.getLong("duration") >= 60);
+        assertTimedPair(entry("operateTimeUactStat.jhtml", "boss_fight", "\"timeType\":0"),
+                entry("operateTimeUactStat.jhtml", "boss_fight", "\"timeType\":1"),
+                "eventTag", "timeStamp", "duration", 60);
 
         // a replay gets a new tag: its end counts from the replay, not from the first start
         HZActionStatJSBridge.addLevelStart("7");
         HZActionStatJSBridge.addLevelFail("7");
-        JSONObject fail = entry("levelStat.jhtml", "\"levelTag\":\"7_", "LEVEL_EVENT_TYPE_FAIL");
+        JSONObject fail = levelEntry("7", "LEVEL_EVENT_TYPE_FAIL");
         assertNotEquals(start.getString("levelTag"), fail.getString("levelTag"));
+        // The replay's own start carries the fail's tag, and the fail runs from that start's timestamp.
+        JSONObject replay = entry("levelStat.jhtml",
+                "\"levelTag\":\"" + fail.getString("levelTag") + "\"", "LEVEL_EVENT_TYPE_START");
+        assertTimedPair(replay, fail, "levelTag", "levelTimeStamp", "levelDuration", 0);
         // The replay has no sleep, so less than 60 ms shows the clock restarted from the replay.
         assertTrue(fail.getLong("levelDuration") < 60);
     }
@@ -115,6 +115,27 @@
             HZActionStatJSBridge.addValidClickStat();
             return SdkServer.events("validClickStat.jhtml").size() > before + 1;
         });
+    }
+
+    /** The eventKey and eventValue array the bridge's custom events take, holding one pair. */
+    private static String eventParams(String key, String value) {
+        return "[{\"eventKey\":\"" + key + "\",\"eventValue\":\"" + value + "\"}]";
+    }
+
+    /** Waits for the levelStat entry of the type whose tag belongs to the level, by the "number_" tag prefix. */
+    private static JSONObject levelEntry(String level, String type) throws Exception {
+        return entry("levelStat.jhtml", "\"levelTag\":\"" + level + "_", type);
+    }
+
+    /**
+     * Asserts that end closes begin: both carry one tag, the end's duration is exactly its timestamp
+     * minus the begin's timestamp, and that duration is at least atLeast ms.
+     */
+    private static void assertTimedPair(JSONObject begin, JSONObject end, String tagKey, String stampKey,
+            String durationKey, long atLeast) throws Exception {
+        assertEquals(begin.getString(tagKey), end.getString(tagKey));
+        assertEquals(end.getLong(stampKey) - begin.getLong(stampKey), end.getLong(durationKey));
+        assertTrue(end.getLong(durationKey) >= atLeast);
     }
 
     /** Waits for the first eventData entry at the action that contains every part. */
